Several failure results during a right-side firmware transfer are only logged, so the service can hang. It then waits for something that never arrives.

This happens in three cases. A packet write whose callback reports failure schedules no further send. A failed result when enabling notifications leaves the LE setup unfinished. A classic connect that returns false reports nothing at all.

Each of these should recover or end visibly. A failed write should be sent again a few times before the link is given up. A failed notification enable should be retried once before the link is dropped. A failed classic connect should be reported as not connected.

The LE path of this service is a chain of callbacks. Link connect leads to discoverServices, then to the service check and the MTU request, then to enableNotifications. Only when onCharacteristicNotifyEnabled reports GATT_SUCCESS does the service call notifyConnectionState(true). Once the transfer runs, each packet is counted only in onWritten. On GATT_SUCCESS it calls onDataSent and scheduleSend(retryDelay), which keeps the stream moving.

The problem is in the else branches. In onWritten a failed status only logs "onWritten return false status is ...". The comment already admits that no next send is scheduled from there.

sendViaLe has already returned true for that packet, cleared waitingAck and reset failCount. So nothing in this class will start the next step. Unless the base class has its own timeout, and I cannot count on that, the transfer simply stops moving.

onCharacteristicNotifyEnabled is the same. A non-success status logs and does nothing. The link stays up and the transfer never hears either true or false.

The classic path has a third gap. connectClassic calls onConnecting only when sppConnector.connect(device) returns true. A false result falls through silently, as its comment says. sppListener never fires, because no connection ever changed state.

For each case the code already shows a reaction I can reuse. When enableCharacteristicNotification cannot even be issued, enableNotifications calls leConnector.refresh() and leConnector.disconnect(). Its comment says the listener's disconnect branch then reports not connected. That is the clean way to end the LE link: the state reaches the base class through the same notifyConnectionState(false) that a real drop produces, and the stopped check in that branch still applies.

I move those two calls into a small private helper, dropLeLink. enableNotifications, the notify-enable failure and the write failure all give up the link the same way, so none of them tears the link down in a way of its own.

For writes I want a bounded retry, not an instant drop. A single failed write callback can be transient, and dropping the whole link for it would be harsh. A new counter, writeFailures, counts failures in a row. On a failed status, and only while not stopped, it is incremented. While it is at most MAX_WRITE_RETRIES, which I set to 3, the failure branch calls scheduleSend(retryDelay) just as the success branch does. On the next failure after that the counter goes back to 0 and dropLeLink runs. A success resets the counter before onDataSent, so failures only add up when they come in a row.

Take the sequence of statuses failure, failure, success. Today the first failure ends the stream. With the change the first two failures each schedule a resend, the success counts the packet, and writeFailures is back to 0.

With five failures in a row, today the stream stops at the first. Now the first three schedule resends and the fourth drops the link. The fifth callback probably never comes, because the link is gone.

The resend leans on one assumption: onDataSent is not called on failure, so the base class has probably not moved its position. The next scheduled send therefore probably carries the same packet again. That is how I read the split between sendViaLe and onDataSent, but it still has to be checked against the base class.

I chose my own counter over failCount. sendViaLe resets failCount to 0 every time a write is queued, so it would never build up across failed callbacks. The base class may also give failCount a meaning of its own.

For notifications, one retry is enough. A second failed enable on the same link almost certainly means the link or the cached GATT table is bad, and refresh plus disconnect is the right answer.

A new counter, notifyAttempts, is incremented inside enableNotifications behind the existing stopped check, so each issued request counts as one attempt. MAX_NOTIFY_ATTEMPTS is 2. With the usual chain, the first request from onMtuChanged or onServicesDiscovered makes notifyAttempts 1. A failed callback sees 1 < 2 and calls enableNotifications again, which makes it 2. A second failure sees 2 < 2 as false and calls dropLeLink. A success at either point reports connected as before.

If the retried request cannot even be issued, enableNotifications drops the link at once, as it does today. The existing "Right onCharacteristicNotifyEnabled false status is" log stays, and I log the retry and the give-up separately.

Both counters must start fresh for each link. The natural place is the connected branch of leListener's onConnectionStateChanged, right before discoverServices. That is where a new setup chain begins, and it runs only when not stopped. A reconnect after a dropped link then gets the full retry budget again instead of inheriting the old failures.

For the classic path, I split the combined condition into a stopped check and a nested connect check. On a false result it logs and calls notifyConnectionState(false). That is exactly what sppListener would send for a dropped SPP link, so the base class reacts through its existing disconnect handling rather than a new path. When stopped, nothing changes: neither onConnecting nor a report happens.

One thing to confirm is that the base class's reaction to a not-connected report does not call connect() again synchronously without any limit. A real SPP drop already goes through the same path, so it is probably bounded there. I update the comment above connectClassic, which would otherwise still say a failed connect is not reported.

I leave several things alone. The success paths are untouched: onWritten still calls onDataSent and scheduleSend(retryDelay), and a successful notify enable still reports true. The failed-discovery path in discoverServices keeps its plain disconnect and message. The service-check failure keeps its scheduleRetry(129, 1000L). onMtuChanged still enables notifications in both branches. The broadcasts and their action strings are unchanged, so the activities listening for right-side progress, failure and completion see the same intents. Stopping the service from those activities behaves as before.

The comments that the change would make false are the ones on onWritten, the notify failure branch and connectClassic. I rewrite those, and I add a sentence to the enableNotifications comment about counting attempts.

A test should drive a fake LE connector through the write statuses. Three failures in a row should give three scheduled sends and no disconnect. A fourth failure should give refresh and disconnect. A success in between should reset the count.

It should also check notify enable: one failure leads to a second enable request, and two lead to refresh and disconnect. After a new connected callback the count starts again at zero. In classic mode, a connect returning false should give exactly one notifyConnectionState(false) and no onConnecting. With stopped set, none of these paths should do anything.

@@ -45,6 +45,18 @@
      */
     private int lastProgress = -1;
     /**
+     * Write callbacks that reported failure in a row. Up to MAX_WRITE_RETRIES of them each lead to
+     * another send; the next failure after that drops the link.
+     */
+    private int writeFailures = 0;
+    private static final int MAX_WRITE_RETRIES = 3;
+    /**
+     * Requests to enable notifications issued during the current link setup. A failed result is
+     * retried while this stays below MAX_NOTIFY_ATTEMPTS.
+     */
+    private int notifyAttempts = 0;
+    private static final int MAX_NOTIFY_ATTEMPTS = 2;
+    /**
      * Classic SPP has no setup chain, so a connection change is reported straight away unless the
      * transfer has stopped.
      */
@@ -72,6 +84,9 @@
                 // disconnect is reported at once.
                 if (isConnected) {
                     log("xjp", "onConnectionStateChanged connected ready to discoverServices");
+                    // A new link starts the setup chain, so both retry budgets start afresh.
+                    notifyAttempts = 0;
+                    writeFailures = 0;
                     discoverServices();
                 } else {
                     log("xjp", "Right onConnectionStateChanged connected = " + isConnected);
@@ -136,9 +151,17 @@
                     log("xjp", "Right onConnectionStateChanged connected = true");
                     notifyConnectionState(true);
                 } else {
-                    // On failure the state is only logged, and this path does not report a
-                    // connection.
+                    // A failed result is retried while attempts remain. After that the link is
+                    // dropped, so the disconnect branch reports not connected instead of the setup
+                    // waiting forever.
                     log("xjp", "Right onCharacteristicNotifyEnabled false status is " + status);
+                    if (notifyAttempts < MAX_NOTIFY_ATTEMPTS) {
+                        log("xjp", "retry enableCharacteristicNotification attempt = " + (notifyAttempts + 1));
+                        enableNotifications();
+                    } else {
+                        log("xjp", "enableCharacteristicNotification failed " + notifyAttempts + " times, drop link");
+                        dropLeLink();
+                    }
                 }
             }
         }
@@ -146,13 +169,26 @@
         @Override
         public void onWritten(int status) {
             // An LE packet counts as sent only when the write callback arrives; then the next send
-            // is scheduled after retryDelay. A failed status only logs, so no next send is
-            // scheduled from here.
+            // is scheduled after retryDelay. A failed status does not count the packet: up to
+            // MAX_WRITE_RETRIES failures in a row each schedule the next send again, and the
+            // failure after that drops the link.
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                writeFailures = 0;
                 onDataSent();
                 scheduleSend(retryDelay);
             } else {
                 log("xjp", "onWritten return false status is " + status);
+                if (!stopped) {
+                    writeFailures++;
+                    if (writeFailures <= MAX_WRITE_RETRIES) {
+                        log("xjp", "onWritten resend attempt = " + writeFailures);
+                        scheduleSend(retryDelay);
+                    } else {
+                        log("xjp", "onWritten failed " + writeFailures + " times, drop link");
+                        writeFailures = 0;
+                        dropLeLink();
+                    }
+                }
             }
         }
     };
@@ -233,27 +269,43 @@
     }
 
     private void connectClassic() {
-        // onConnecting runs only when the classic connect reports success. A failed connect is not
-        // reported from here.
-        if (!stopped && sppConnector.connect(device)) {
-            onConnecting();
+        // onConnecting runs only when the classic connect reports success. A failed connect is
+        // reported as not connected, the same way sppListener reports a dropped link, so the
+        // transfer does not wait for a connection that never comes.
+        if (!stopped) {
+            if (sppConnector.connect(device)) {
+                onConnecting();
+            } else {
+                log("xjp", "ROtaService classic connect return false");
+                notifyConnectionState(false);
+            }
         }
     }
 
     /**
      * If enabling notifications cannot be issued, the GATT cache is refreshed and the link
-     * dropped. The listener's disconnect branch then reports not connected.
+     * dropped. The listener's disconnect branch then reports not connected. Each call counts as
+     * one attempt for the retry in onCharacteristicNotifyEnabled.
      */
     private void enableNotifications() {
         if (!stopped) {
+            notifyAttempts++;
             if (!leConnector.enableCharacteristicNotification(BleUuids.SERVICE_UUID, BleUuids.WRITE_UUID, BleUuids.NOTIFY_UUID)) {
                 log("xjp", "enableCharacteristicNotification false ");
-                leConnector.refresh();
-                leConnector.disconnect();
+                dropLeLink();
             } else {
                 log("xjp", "enableCharacteristicNotification return true");
             }
         }
+    }
+
+    /**
+     * Refreshes the GATT cache and drops the LE link. The listener's disconnect branch then reports
+     * not connected, unless the transfer has stopped.
+     */
+    private void dropLeLink() {
+        leConnector.refresh();
+        leConnector.disconnect();
     }
 
     private void discoverServices() {
